Tie the short launch calls of the service contract to the full ones. Today each form of startHelloH5App and startHelloH5Url is a separate obligation, so an implementation can treat a launch without extras differently from the same launch with null extras, and nothing in the contract calls that wrong. The same goes for hasInit and getInitStatus. Unless an implementation says otherwise, the shorter forms should behave as the full launch with nothing extra, and both init queries should agree. Where overloads of initMPaaS and isBifrostUrl are not equivalent, the contract should say so. Existing callers and implementations must keep working.

The interface offers three ways to launch by appId and three ways to launch by URL: a bare one, one with a nullable Bundle, and one that also takes a nullable request code and a nullable ActivityResultCallback. All of them are abstract, and only the full appId form has a comment. Nothing links the three. A reader assumes that leaving out the Bundle means the same as passing null, but the contract never promises it.

That is the closest thing to a logic fault an interface can have. An implementation has to write each form by hand, and if a step is added to the full launch and forgotten in the bare one, both still compile and both still satisfy the contract. The caller then gets a different launch depending on which overload was convenient. I cannot tell from the contract that any implementation has drifted this way, only that it allows the drift.

The parameter types already tell me what the relation should be. The full forms accept null for extras, request code and callback, and the existing comment says the last two are nullable so that a caller can launch without asking for a result. A shorter call is exactly that case. So I give the bare form a body that passes null extras to the middle form, and the middle form a body that passes a null request code and a null callback to the full form. The full forms stay abstract, because they are where the real work belongs.

Take startHelloH5App(context, "1001"). Under the present declarations the outcome is whatever the implementation wrote for that one overload, and an implementation that leaves it out does not compile at all. With the new bodies, an implementation that inherits them receives startHelloH5App(context, "1001", null) and then the five-argument call with "1001", null, null, null. There is one path, and a rule added to the full launch applies to the bare one too.

The URL side works the same way. startHelloH5Url(context, "page", bundle) becomes the full call with "page", the same bundle object, and two nulls. The middle URL overload names its Bundle param while the full one names it params. That is untidy, but Kotlin callers may use named arguments, so renaming it could break them for no gain here. I leave the name alone and pass the value by position.

I consider collapsing each trio into one function with default parameter values. It would be shorter, but it removes overloads that implementations override and that Java callers may well use, since default arguments on an interface method do not produce the short overloads for Java. Keeping every signature and adding bodies is the compatible route. An implementation that already overrides all the forms goes on using its own versions, so its callers get what they get now.

hasInit has the same shape of problem. Its comment says it tells whether initialization is complete, and getInitStatus is also a Boolean query on init state, yet the two are independent members. One could answer true while the other answers false. Returning getInitStatus() from hasInit by default makes them agree, and an implementation that really distinguishes the two can still override it. Whether an existing one does so on purpose still has to be checked, but its override wins either way.

Not every overload pair should be joined. The one-argument initMPaaS has no needSync, and the contract gives no hint whether true or false is the natural value. Choosing one here would invent a setting, so I only document that each implementation picks it and point callers who care to the explicit overload. isBifrostUrl is similar: the long overload takes a non-null Bundle, and treating an empty Bundle as equal to no extras would be a guess. Its comment should say that the two are defined separately.

The new bodies bring one hazard. If an implementation inherits the bare forms and its full form calls one of them, the calls go round until the stack overflows. Today's implementations probably override every form, since the compiler demands it, so they are not exposed, but someone who later deletes the short overrides could be. I state the rule in the comments of both full forms, next to the method it concerns.

An implementation in Java may still have to supply every method, depending on how the Kotlin interface defaults are compiled. That is no worse than the present situation, because it has to supply them already. No new import is needed, and the file header gets a sentence on the defaults, so that its summary of the launch overloads matches the declarations.

A test should use a small Kotlin implementation that overrides the two full launches and getInitStatus but leaves the shorter forms and hasInit inherited. It should check that each bare call reaches the full form exactly once with the same context and id or URL and three nulls, that the middle form hands over the very Bundle it received, and that hasInit follows getInitStatus for both true and false. One more case should override a bare form and confirm that the override is the one that runs.

@@ -2,7 +2,10 @@
  * Declares the contract of a container service: initialization with optional sync, init-status
  * queries and init callbacks, app preload and update, and opening H5 apps or URLs. Launch
  * overloads can carry extras, a request code and an ActivityResultCallback so that results reach
- * the caller. Other members change the user agent, inject JavaScript, send named events with JSON
+ * the caller. The shorter startHelloH5App and startHelloH5Url forms default to the full launch with
+ * null for whatever they leave out, and hasInit defaults to getInitStatus, so these stay in step
+ * unless an implementation overrides them.
+ * Other members change the user agent, inject JavaScript, send named events with JSON
  * data to a tiny app or to H5 and get a JSON reply through a callback, and embed H5 content in an
  * activity. Embedding returns a View directly, or delivers an IBifrostWebViewDelegate or an
  * Exception asynchronously.
@@ -18,6 +21,10 @@
 
 interface IBifrostService {
 
+    /**
+     * Short form without needSync. The contract sets no value for it, so each implementation picks
+     * its own; call the other overload when the sync behaviour matters.
+     */
     fun initMPaaS(app: Application)
 
     fun initMPaaS(app: Application, needSync: Boolean)
@@ -39,23 +46,65 @@
     /**
      * Unlike the short overload, this one also takes extras, plus a nullable request code and a
      * nullable result callback.
+     *
+     * The two overloads are defined separately: params is non-null here, and an empty Bundle is not
+     * promised to mean the same as the short overload. An implementation has to provide both.
      */
     fun isBifrostUrl(context: Context, url: String, requestCode: Int?, callback: ActivityResultCallback?, params: Bundle): Boolean
 
-    fun startHelloH5App(context: Context, appId: String)
-
-    fun startHelloH5App(context: Context, appId: String, params: Bundle?)
+    /**
+     * Launches by appId with no extras and without asking for a result.
+     *
+     * Same as passing null params to the next overload, unless an implementation overrides it.
+     */
+    fun startHelloH5App(context: Context, appId: String) {
+        startHelloH5App(context, appId, null)
+    }
 
     /**
+     * Launches by appId with optional extras and without asking for a result.
+     *
+     * Same as the full overload with a null requestCode and callback, unless overridden.
+     */
+    fun startHelloH5App(context: Context, appId: String, params: Bundle?) {
+        startHelloH5App(context, appId, params, null, null)
+    }
+
+    /**
+     * Full form of the launch by appId; the shorter forms end up here by default.
+     *
      * Both requestCode and callback are nullable, so a caller can launch without asking for a
      * result.
+     *
+     * An implementation that inherits the shorter forms must not call them from here, or the calls
+     * never end.
      */
     fun startHelloH5App(context: Context, appId: String, params: Bundle?, requestCode: Int?, callback: ActivityResultCallback?)
 
-    fun startHelloH5Url(context: Context, url: String)
+    /**
+     * Launches by URL with no extras and without asking for a result.
+     *
+     * Same as passing a null param to the next overload, unless an implementation overrides it.
+     */
+    fun startHelloH5Url(context: Context, url: String) {
+        startHelloH5Url(context, url, null)
+    }
 
-    fun startHelloH5Url(context: Context, url: String, param: Bundle?)
+    /**
+     * Launches by URL with optional extras and without asking for a result.
+     *
+     * Same as the full overload with a null requestCode and callback, unless overridden.
+     */
+    fun startHelloH5Url(context: Context, url: String, param: Bundle?) {
+        startHelloH5Url(context, url, param, null, null)
+    }
 
+    /**
+     * Full form of the launch by URL; the shorter forms end up here by default.
+     *
+     * An implementation that inherits the shorter forms must not call them from here, or the calls
+     * never end.
+     */
     fun startHelloH5Url(context: Context, url: String, params: Bundle?, requestCode: Int?, callback: ActivityResultCallback?)
 
     fun appendCustomUserAgent(ua: String)
@@ -90,8 +139,12 @@
 
     /**
      * 是否完成初始化
+     *
+     * Gives the same answer as getInitStatus, unless an implementation overrides it.
      */
-    fun hasInit(): Boolean
+    fun hasInit(): Boolean {
+        return getInitStatus()
+    }
 
     /**
      * 进行预加载
